The noise class already builds a table of normalized three-dimensional gradients, but it offers only one- and two-dimensional noise. Nothing ever reads those gradients. Effects that need a field varying smoothly in space and over time, such as drifting snow that also evolves, have to fake a third axis by adding time into one of the two coordinates. That makes the pattern slide instead of change.

Please add true three-dimensional noise, with the same lattice, offsets and quintic smoothing as the existing noise, and a fractal form like the one-dimensional one. Existing noise results must stay exactly as they are.

The static initializer already fills `gradient3` with 256 random vectors. Each component comes from `nextInt(512) - 256` divided by 256, and `normalize3` then scales the vector to unit length. The copy loop mirrors the table into its upper slots just as it does for the other tables. No method in the class reads `gradient3`, so the work is done and kept in memory with no payoff.

Meanwhile the callers build three-dimensional motion by hand. They call `noise2` with x taken from a particle coordinate and y set to `0.1f * weight + this.timeAccum * 0.0009f`. Time and a spatial term share one axis, so advancing time just translates the pattern along y. A real third axis lets time vary independently of both spatial axes.

The natural shape follows `noise2` closely. I shift each coordinate by 4096 so positions above -4096 stay positive and the int cast floors, as both `noise` overloads and `noise2` already do. The lattice index is the cast masked with `0xFF`, and the fraction is the shifted value minus its cast.

Hashing extends the two-level chain of `noise2` by one more level. `A` and `B` come from x. `AA`, `AB`, `BA` and `BB` come from adding `iy0` or `iy1`. Eight final hashes come from adding `iz0` or `iz1` to those four.

Every permutation entry is between 0 and 255, and so is every masked coordinate, so each sum is at most 510. That fits inside the 514 slots the header comment promises, and the upper copies make the wrapped lookups behave like lookups in the lower half. No new table sizes are needed.

Each of the eight corner hashes selects a `gradient3` vector. I take its dot product with the offset from that corner: `tx0` or `tx1`, `ty0` or `ty1`, `tz0` or `tz1`. The eight values are blended with the existing private `fade` and public `lerp`: along x into four values, along y into two, then along z into one.

I add a small private `dot3` helper beside `fade`. Written inline, the eight products would make the blend lines unreadable in the style `noise2` uses for its four products.

I considered copying the `noise2` lines into the new method as they stand. The flat `gradient2[AA][0] * tx0 + gradient2[AA][1] * ty0` form works for two components, but with three components and eight corners it becomes a wall of indexing.

I also considered changing `noise2` to share helpers with the new method. That would touch code whose output the callers depend on, for no gain in the new feature, so `noise2` stays exactly as it is.

The output scale needs its own reasoning rather than a copy of `noise2`'s `1.5F`. `normalize2` multiplies each vector by its length instead of dividing by it, so `gradient2` vectors are not unit length and that factor only suits those tables. I leave `normalize2` alone because correcting it would change every `noise2` value the callers get today.

For the new method the gradients really are unit vectors. At a cell centre every corner offset has length sqrt(3)/2, so each dot product lies within plus or minus 0.866. All eight fade weights there are 1/8, so the blended value lies within the same range.

I scale by 2/sqrt(3), written as `1.1547F` in a named constant with that reasoning beside it. This puts the centre range at about plus or minus 1. It is probably close to the largest magnitude anywhere in the cell, since that is the commonly cited bound for Perlin noise with unit gradients. A test should check it rather than trust it.

Two examples make the behaviour concrete. `noise3(0.0F, 0.0F, 0.0F)` shifts every axis to 4096.0, so all three fractions are 0. The single surviving corner term is a dot product with the zero offset, and the result is exactly 0, as it is at every lattice point, just as `noise2` returns 0 at integer x and y.

`noise3(0.5F, 0.0F, 0.0F)` has `tx0` of exactly 0.5, `ty0` and `tz0` of 0, `v` and `w` of 0, and `u` of `fade(0.5F)`, which is 0.5. The y and z blends keep only `near0`. Since the offsets' y and z parts are 0, that value is `0.5 * gAAA[0] * 0.5 + 0.5 * gBAA[0] * -0.5`, that is `0.25 * (gAAA[0] - gBAA[0])`, times the scale. It is bounded by about 0.577 because both components are at most 1 in magnitude.

The fractal form follows `fractalNoise`, taking octave 1, 2, 4 and onward up to `distort`. Each octave samples `noise3` at all three coordinates multiplied by the octave, and adds the absolute value divided by the octave. So `distort` 2 sums two terms and `distort` below 1 returns 0, matching the one-dimensional documentation.

The edge cases are the ones the existing methods already have. Below -4096 the shifted position turns negative, the cast truncates toward zero, and the fraction goes negative, so results there are not proper noise. The new javadoc states the same bound the existing comment gives for `noise`. Very large arguments lose fractional precision in float, exactly as the callers' offsets of tens of thousands already do with `noise2`.

The comments need small updates so they stay true. The header gains a description of the three-dimensional path and the fractal variant. The class javadoc names the dimensions offered. The initializer gets a note that `noise3` is what reads the unit vectors. The sentence about sums of two indices staying inside the 514 slots remains accurate and is kept.

A test should pin down several things. `noise3` returns 0 at integer coordinates, including negative integers above -4096. Results are identical across repeated calls, since the tables are built once. The magnitude stays at or below about 1 over a dense grid of samples. Values change continuously when z moves by a small step. `fractalNoise3` returns 0 for `distort` below 1 and equals the sum of the first two scaled terms for `distort` 2. The test should also assert that a handful of `noise`, `noise2` and `fractalNoise` values are unchanged.

@@ -2,16 +2,23 @@
  * Builds a shuffled permutation table and random gradient tables once, in a static initializer fed
  * by XorShiftRandom. One-dimensional noise blends the gradients of the two lattice points around
  * the position with a quintic fade. Two-dimensional noise hashes the corner coordinates through
- * the permutation twice, then blends along x and then along y. fractalNoise adds octaves of the
- * absolute one-dimensional noise. Every table has its first 256 entries copied into its upper
- * part, so sums of two indices of at most 255 stay inside the 514 slots.
+ * the permutation twice, then blends along x and then along y. Three-dimensional noise hashes a
+ * third time for z, takes dot products with the unit gradient3 vectors at the eight corners of the
+ * cell and blends along x, then y, then z. fractalNoise adds octaves of the absolute
+ * one-dimensional noise, and fractalNoise3 does the same with the three-dimensional noise. Every
+ * table has its first 256 entries copied into its upper part, so sums of two indices of at most
+ * 255 stay inside the 514 slots.
  */
 package com.galvivia.scroll;
 
 /**
- * Perlin Noise generator.
+ * Perlin Noise generator in one, two and three dimensions.
  */
 public class PerlinNoise {
+
+	// A cell centre lies sqrt(3)/2 from each of its corners, so dot products with unit gradients
+	// there stay within +-0.866; 2/sqrt(3) stretches that range to about +-1.
+	private static final float NOISE3_SCALE = 1.1547F;
 
 	private static int permutation[] = new int[514];
 	private static float gradient3[][] = new float[514][3];
@@ -31,6 +38,7 @@
 			}
 			normalize2(gradient2[index]);
 
+			// Unit vectors, read by noise3 as the gradients at the corners of each cell.
 			for (int i = 0; i < 3; ++i) {
 				gradient3[index][i] = ((float) (XorShiftRandom.nextInt(512) - 256)) / 256.0F;
 			}
@@ -112,6 +120,21 @@
 	}
 
 	/**
+	 * Three-dimensional counterpart of fractalNoise: octaves 1, 2, 4 and onward, up to distort,
+	 * each add |noise3| at the position multiplied by the octave, divided by the octave; distort
+	 * below 1 returns 0.
+	 */
+	public static float fractalNoise3(float x, float y, float z, float distort) {
+		float sum = 0.0F;
+		float octave = 1.0F;
+		while (octave <= distort) {
+			sum += Math.abs(noise3(octave * x, octave * y, octave * z)) / octave;
+			octave *= 2.0F;
+		}
+		return sum;
+	}
+
+	/**
 	 * Position 0 yields min and 1 yields max.
 	 */
 	public static float lerp(float position, float min, float max) {
@@ -125,6 +148,10 @@
 		v[2] = v[2] * s;
 	}
 
+	private static float dot3(float g[], float x, float y, float z) {
+		return g[0] * x + g[1] * y + g[2] * z;
+	}
+
 	private static float fade(float x) {
 		return x * x * x * (x * (x * 6.0F - 15.0F) + 10.0F);
 	}
@@ -160,6 +187,64 @@
 		return lerp(v, sample, sample2) * 1.5F;
 	}
 
+	/**
+	 * Three-dimensional noise on the same 256-cell lattice as noise2, using the unit gradients of
+	 * gradient3. Coordinates must stay above -4096 so the int casts floor; integer positions give 0.
+	 */
+	public static float noise3(float x, float y, float z) {
+		float px = x + 4096.0F;
+		float py = y + 4096.0F;
+		float pz = z + 4096.0F;
+
+		int ix0 = ((int) px) & 0xFF;
+		int iy0 = ((int) py) & 0xFF;
+		int iz0 = ((int) pz) & 0xFF;
+
+		int ix1 = (ix0 + 1) & 0xFF;
+		int iy1 = (iy0 + 1) & 0xFF;
+		int iz1 = (iz0 + 1) & 0xFF;
+
+		float tx0 = px - (int) px;
+		float ty0 = py - (int) py;
+		float tz0 = pz - (int) pz;
+
+		float tx1 = tx0 - 1;
+		float ty1 = ty0 - 1;
+		float tz1 = tz0 - 1;
+
+		int A = permutation[ix0];
+		int B = permutation[ix1];
+
+		// Every hash is at most 255, as is every lattice coordinate, so each index stays below 511.
+		int AA = permutation[A + iy0];
+		int AB = permutation[A + iy1];
+		int BA = permutation[B + iy0];
+		int BB = permutation[B + iy1];
+
+		int AAA = permutation[AA + iz0];
+		int AAB = permutation[AA + iz1];
+		int ABA = permutation[AB + iz0];
+		int ABB = permutation[AB + iz1];
+		int BAA = permutation[BA + iz0];
+		int BAB = permutation[BA + iz1];
+		int BBA = permutation[BB + iz0];
+		int BBB = permutation[BB + iz1];
+
+		float u = fade(tx0);
+		float v = fade(ty0);
+		float w = fade(tz0);
+
+		float near0 = lerp(u, dot3(gradient3[AAA], tx0, ty0, tz0), dot3(gradient3[BAA], tx1, ty0, tz0));
+		float near1 = lerp(u, dot3(gradient3[ABA], tx0, ty1, tz0), dot3(gradient3[BBA], tx1, ty1, tz0));
+		float far0 = lerp(u, dot3(gradient3[AAB], tx0, ty0, tz1), dot3(gradient3[BAB], tx1, ty0, tz1));
+		float far1 = lerp(u, dot3(gradient3[ABB], tx0, ty1, tz1), dot3(gradient3[BBB], tx1, ty1, tz1));
+
+		float near = lerp(v, near0, near1);
+		float far = lerp(v, far0, far1);
+
+		return lerp(w, near, far) * NOISE3_SCALE;
+	}
+
 	private static void normalize2(float v[]) {
 		float s = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
 		v[0] = v[0] * s;
